When a text filter is on and its field is left empty, the tag filter panel sends the listener the placeholder "<enter text>" as if the user had typed it, so an empty filter turns into a search for that string. The reverse is wrong too: someone who really types "<enter text>" has it treated as empty and saved as "".

The listener and the saved filter values should only ever carry text that was entered or restored. An empty, unfocused field should still show the gray hint, and typed text, focus selection and restored settings should otherwise behave as they do today.

The root of this is that the placeholder is real content. configureTextFilter calls setText(_defaultText) on each field, so from then on the string sits in the same document that the panel listens to. Everything else exists to work around that: the focus handlers take the string out and put it back, textOrEmpty hides it from the saved values, and propertyChange and setFilterValues recolor the field depending on whether the text happens to equal the placeholder.

The one place that does not hide it is the path to the listener. insertUpdate forwards _text1.getText() as it stands, and its own comment admits that placeholder text set or cleared by the focus handlers also gets through. The very first setText in configureTextFilter is silent only because the document listener is not yet attached at that moment. Every later placement of the placeholder is reported.

Take a concrete case. The first filter is on, the user types pump, then deletes it and tabs away. While the field is focused and empty the listener receives setText1Filter(""). Then focusLost calls restorePlaceholder, which sees empty text, calls setText("<enter text>"), and the listener receives setText1Filter("<enter text>"). The filter now probably matches no tag at all, although the user has just cleared it. With the new lines the last thing the listener hears is "", and losing the focus only causes a repaint.

The opposite case is rarer but comes from the same confusion. If the user types <enter text> as a real filter, textOrEmpty turns it into "" in getFilterValues, and focusing the field again wipes it. Once the hint is no longer content, that string is ordinary text: getFilterValues returns it unchanged and focusing the field selects it like any other.

The smallest fix would be to call textOrEmpty inside insertUpdate. That would stop the false filter, but the typed-placeholder case would remain broken, and each gain or loss of focus on an empty field would still send the listener a redundant "". It would also add one more spot that has to remember the special string. A flag that mutes the document listener during placeholder changes has the same weakness: it guards the symptom and leaves the comparisons scattered around.

I prefer to take the hint out of the document and paint it. A small private subclass of JTextField can override paintComponent, let the normal painting run, and then draw _defaultText if the document is empty and the field does not have the focus. The four fields keep their declared type of JTextField, so the only difference at the declarations is which constructor runs. After that, getText is simply the truth, and both restorePlaceholder and textOrEmpty lose their reason to exist.

The look should stay close to what it is. An enabled field shows the hint in gray today, and a disabled one uses Swing's disabled text color, so the painting picks Color.gray or getDisabledTextColor() accordingly. A text field centers its single line vertically, so I compute the baseline from the insets and the font metrics in the same way. I also ask for smoothed text, because a plain drawString may otherwise look rougher than the text Swing draws itself. The drawing happens on a copy of the graphics that is disposed afterwards, so its color and font do not carry over into later painting.

Colors become simpler as a consequence. Today the foreground swings between gray and black in propertyChange, the focus handlers and setFilterValues. With the hint painted separately, the foreground only ever applies to real text, so configureTextFilter can set it to black once. propertyChange then has one job left, which is calling updateSearchEnabled, and it no longer needs to read the new value or the source.

The focus handlers still matter, for two reasons. Real text is selected on focus so that typing replaces it, and that must stay; calling selectAll on an empty field does nothing harmful, so the branch on the placeholder can go. The hint also has to vanish and return with the focus, and I do not want to rely on the caret to refresh the whole field, since it normally redraws only its own area. Both handlers therefore ask for a repaint explicitly. Because the painting tests hasFocus, switching to another window brings the hint back, just as focusLost does now.

setFilterValues gets shorter. Suppose it is given "" for text1 with text1Enable true. At present it writes "", swaps in the placeholder, picks a color, and the listener ends up with "<enter text>" behind an enabled filter. Under the new lines it writes "" and stops. If the field held abc before, the listener is told "". If it was already empty, the document does not change and nothing is sent.

That last point is a difference worth stating. A listener on a fresh panel hears nothing about an empty text, whereas a restore used to send it something every time. I think this is safe, because ticking an enable box on a fresh panel already calls enableText1Filter(true) without any text having been reported, so the listener must already cope with its own starting value. That value is probably empty, but it still has to be checked in the models that implement the listener.

Saved settings stay compatible. getFilterValues already stores "" for an untouched field, and it keeps doing so, in the same position and with the same type. The panel that persists these values through preferences and replays them into setFilterValues needs no change. The one input that would now read differently is a literal <enter text> passed in as a filter, for example as a default for a missing preference. That is unlikely, since the constant is private here, but it is worth a quick look.

Several comments describe the old arrangement and would become false: the ones on _defaultText and the four fields, the one in itemStateChanged that says setEnabled recolors the field, the note in insertUpdate, and the descriptions of configureTextFilter and getFilterValues. They have to be reworded along with the code, because they are the main explanation of how the placeholder works.

A test with a recording listener should pin down the behavior. Clearing a field and dispatching a focus-lost event must leave "" as the last reported text, and no call may ever carry the placeholder unless it was entered. Restoring "" must give "" back from getFilterValues, and restoring abc must give abc. Entering the literal <enter text> must survive a round trip. Finally, switching a text filter on and off must still enable and disable the name-only search box, since propertyChange is being cut down to exactly that duty.

@@ -14,10 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -47,8 +51,8 @@
 public class TagFilterPanel extends JPanel implements FocusListener, ItemListener, PropertyChangeListener, DocumentListener
 {
     /**
-     * Placeholder shown in an empty text-filter field; any field whose text equals this string is
-     * treated as empty by textOrEmpty and the focus handlers, even if the user typed it.
+     * Placeholder painted in an empty text-filter field that does not have the focus. It is never
+     * part of the field's document, so a user who types this very string gets an ordinary filter.
      */
     private static String _defaultText = "<enter text>";
 
@@ -75,13 +79,13 @@
     private JCheckBox  _en_text4 = new JCheckBox();
 
     /**
-     * Text filter inputs, created disabled and holding the placeholder until their enable box is
-     * checked.
-     */
-    private JTextField _text1 = new JTextField();
-    private JTextField _text2 = new JTextField();
-    private JTextField _text3 = new JTextField();
-    private JTextField _text4 = new JTextField();
+     * Text filter inputs, created empty and disabled until their enable box is checked; each one
+     * paints the placeholder itself while it has nothing else to show.
+     */
+    private JTextField _text1 = new PlaceholderTextField();
+    private JTextField _text2 = new PlaceholderTextField();
+    private JTextField _text3 = new PlaceholderTextField();
+    private JTextField _text4 = new PlaceholderTextField();
 
     /**
      * _en_structs is labeled PDS Structures or plain Structures depending on the UDS feature; the
@@ -351,8 +355,8 @@
     }
 
     /**
-     * Wires one enable box and its field. The placeholder text is set before the document listener
-     * is added, so setting it here sends nothing to the listener.
+     * Wires one enable box and its field. The field stays empty, so nothing is sent to the
+     * listener here; its foreground color applies to real text only.
      */
     private void configureTextFilter(final JCheckBox cb, final String name, final JTextField t)
     {
@@ -363,12 +367,11 @@
 
         WindowUtil.initCheckBox(cb);
 
-        t.setText(_defaultText);
         t.setColumns(15);
-        t.setForeground(Color.gray);
+        t.setForeground(Color.black);
         t.setToolTipText(ttText);
         // Starting disabled matches the unchecked enable box; the enabled-property listener added
-        // next recolors the field whenever itemStateChanged switches it.
+        // next refreshes the name-only search box whenever itemStateChanged switches the field.
         t.setEnabled(false);
         t.addPropertyChangeListener("enabled", this);
         t.getDocument().addDocumentListener(this);
@@ -432,7 +435,7 @@
             _listener.showIncludedInExport(state);
         else if(source == _en_text1){
             // The field is enabled before the listener is told, and setEnabled fires the enabled
-            // property change that recolors the field and refreshes the search box.
+            // property change that refreshes the search box.
             _text1.setEnabled(state);
             _listener.enableText1Filter(state);
         }
@@ -460,9 +463,9 @@
     //                          START: DocumentListener                        //
     /////////////////////////////////////////////////////////////////////////////
     public void insertUpdate(DocumentEvent e){
-        // Each edit forwards the field's whole current text, not the change itself; placeholder
-        // text set or cleared by the focus handlers and by setFilterValues also reaches the
-        // listener this way.
+        // Each edit forwards the field's whole current text, not the change itself. Text restored
+        // by setFilterValues reaches the listener this way too; the placeholder never does,
+        // because it is only painted.
         Document doc = e.getDocument();
         if(doc == _text1.getDocument())
             _listener.setText1Filter(_text1.getText());
@@ -495,20 +498,8 @@
     //                       START: PropertyChangeListener                     //
     /////////////////////////////////////////////////////////////////////////////
     public void propertyChange(PropertyChangeEvent e){
-        // Registered only for the enabled property of the four text fields, so the new value is a
-        // Boolean and the source is a JTextField.
-        boolean enabled = (Boolean)e.getNewValue();
-
-        // Only an enabled field is recolored: placeholder text gray, real text black; a disabled
-        // field keeps its foreground and shows Swing's disabled look.
-        if(enabled){
-            JTextField t = (JTextField)e.getSource();
-            if(t.getText().equals(_defaultText))
-                t.setForeground(Color.gray);
-            else
-                t.setForeground(Color.black);
-        }
-        // Refreshed on every enable or disable, since this event follows each change of a text
+        // Registered only for the enabled property of the four text fields. The search box is
+        // refreshed on every enable or disable, since this event follows each change of a text
         // filter's enable box.
         updateSearchEnabled();
     }
@@ -520,57 +511,59 @@
     //                            START: FocusListener                         //
     /////////////////////////////////////////////////////////////////////////////
     public void focusGained(FocusEvent e){
-        // Entering a field that shows the placeholder clears it and switches to black for typing;
-        // a field with real text has its content selected so typing replaces it.
+        // Any content is selected so typing replaces it. The repaint takes the placeholder off an
+        // empty field, since the caret normally redraws only its own area.
         Component c = e.getComponent();
-        if(c instanceof JTextField){
-            JTextField t = (JTextField)c;
-            if(t.getText().equals(_defaultText)){
-                t.setForeground(Color.black);
-                t.setText("");
+        if(c instanceof JTextField)
+            ((JTextField)c).selectAll();
+        c.repaint();
+    }
+
+    /**
+     * Leaving an empty field makes it paint the placeholder again; its text is not touched.
+     */
+    public void focusLost(FocusEvent e){
+        e.getComponent().repaint();
+    }
+    /////////////////////////////////////////////////////////////////////////////
+    //                             END: FocusListener                          //
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Text field that paints the placeholder while it is empty and does not have the focus. The
+     * document never contains the placeholder, so getText and the document events carry only text
+     * that was entered or restored.
+     */
+    private static class PlaceholderTextField extends JTextField
+    {
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if(getDocument().getLength() > 0 || hasFocus())
+                return;
+
+            // Drawing on a copy keeps the color, font and hint set here out of later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                    RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
+                g2.setColor(isEnabled() ? Color.gray : getDisabledTextColor());
+                g2.setFont(getFont());
+
+                // A text field centers its single line vertically, so the placeholder does too.
+                FontMetrics fm = g2.getFontMetrics();
+                Insets insets = getInsets();
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                int lineTop = insets.top + (innerHeight - fm.getHeight()) / 2;
+                g2.drawString(_defaultText, insets.left, lineTop + fm.getAscent());
             }
-            else
-                t.selectAll();
-        }
-    }
-
-    /**
-     * Leaving an empty field puts the placeholder back.
-     */
-    public void focusLost(FocusEvent e){
-        Component c = e.getComponent();
-        if(c instanceof JTextField){
-            JTextField t = (JTextField)c;
-            restorePlaceholder(t);
-        }
-    }
-    /////////////////////////////////////////////////////////////////////////////
-    //                             END: FocusListener                          //
-    /////////////////////////////////////////////////////////////////////////////
-
-    private void restorePlaceholder(JTextField t)
-    {
-        // Only empty text is replaced. The gray color is applied only to enabled fields; a
-        // disabled one is recolored by propertyChange once it is enabled.
-        if(t.getText().isEmpty())
-        {
-            t.setText(_defaultText);
-            if(t.isEnabled())
-                t.setForeground(Color.gray);
-        }
-    }
-
-    /**
-     * Reports the placeholder as an empty string so saved filter values never contain it; for
-     * example, a field showing the placeholder yields "" and one showing abc yields abc.
-     */
-    private String textOrEmpty(JTextField t)
-    {
-        String text = t.getText();
-        if(text.equals(_defaultText))
-            text = "";
-
-        return text;
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 
     /**
@@ -594,9 +587,9 @@
 
     /**
      * Returns a fixed-size list of 25 values in the same order as the setFilterValues parameters:
-     * 12 category flags, four text-enable flags, four filter strings with the placeholder mapped
-     * to "", then the name-only search, UDS, UDI, recipes and include-in-export flags. Booleans
-     * are boxed.
+     * 12 category flags, four text-enable flags, four filter strings exactly as entered ("" for an
+     * empty field), then the name-only search, UDS, UDI, recipes and include-in-export flags.
+     * Booleans are boxed.
      */
     public List<Object> getFilterValues()
     {
@@ -604,7 +597,7 @@
                       _en_booleans.isSelected(), _en_integers.isSelected(), _en_floats.isSelected(), _en_strings.isSelected(),
                       _en_structs.isSelected(), _en_systemData.isSelected(), _en_moduleStatus.isSelected(), _en_unusedIO.isSelected(),
                       _en_text1.isSelected(), _en_text2.isSelected(), _en_text3.isSelected(), _en_text4.isSelected(),
-                      textOrEmpty(_text1), textOrEmpty(_text2), textOrEmpty(_text3), textOrEmpty(_text4),
+                      _text1.getText(), _text2.getText(), _text3.getText(), _text4.getText(),
                       _searchNamesOnly.isSelected(), _en_UDSstructs.isSelected(), _en_UDIstructs.isSelected(), _en_recipes.isSelected(),
                       _en_includedInExport.isSelected()});
     }
@@ -632,20 +625,12 @@
         _en_systemData.setSelected(systemData);
         _en_moduleStatus.setSelected(moduleStatus);
         _en_unusedIO.setSelected(unusedIO);
-        // Texts are written, and empty ones replaced by the placeholder, before the enable boxes
-        // are set, so enabling a field afterwards colors it through propertyChange.
+        // Texts are written before the enable boxes are set, so a filter that is switched on
+        // below already has its restored text in place.
         _text1.setText(text1);
         _text2.setText(text2);
         _text3.setText(text3);
         _text4.setText(text4);
-        restorePlaceholder(_text1);
-        restorePlaceholder(_text2);
-        restorePlaceholder(_text3);
-        restorePlaceholder(_text4);
-        _text1.setForeground(_text1.getText().equals(_defaultText) ? Color.gray : Color.black);
-        _text2.setForeground(_text2.getText().equals(_defaultText) ? Color.gray : Color.black);
-        _text3.setForeground(_text3.getText().equals(_defaultText) ? Color.gray : Color.black);
-        _text4.setForeground(_text4.getText().equals(_defaultText) ? Color.gray : Color.black);
         _en_text1.setSelected(text1Enable);
         _en_text2.setSelected(text2Enable);
         _en_text3.setSelected(text3Enable);
